Renaming an enumerated constant breaks everything that still holds its old name: lookups fail and previously serialized objects no longer load. Let a type register an additional name for an existing constant through addAlias(alias, name) on EnumClassObjectInfo. Names already taken, by constants or aliases, must be refused.

EnumClassObjectInfo knows each constant by exactly one name. add stores it in objectMap under getName(), and both valueOf overloads taking a name do a single objectMap.get. Deserialization is tied to the same name: the comment on readResolve says it returns the registered constant with that name and throws IllegalArgumentException for an unknown one. So a constant's name is effectively frozen once anyone has saved it, and a type has no way to declare that an older name means the same constant.

I keep the extra names in a second map rather than putting the constant into objectMap twice. A second entry there would probably turn up in the arrays of names and values and could affect the next ordinal, since those appear to be derived from objectMap. A private find tries objectMap first and aliasMap second, and both name lookups go through it, so they cannot disagree. addAlias takes the target as a name and resolves it with valueOf, which means an alias can only point at a constant this registry already holds; passing an object would need a separate membership check.

Suppose DISPATCH has been renamed to SEND. Today valueOf("DISPATCH") throws with a message beginning "No constant with name DISPATCH", and valueOf("DISPATCH", fallback) gives fallback. After addAlias("DISPATCH", "SEND"), both return the SEND constant. For a type that registers no aliases, aliasMap stays empty and both lookups give what they give now. The failure message keeps its present list of expected names, so aliases are not advertised there.

Aliases have to be registered after the constant they refer to, otherwise valueOf throws for the target. Collisions are refused in both directions with the existing "Duplicate enum name" exception: an alias equal to a known name, and a constant added later under a name already used as an alias. A test should pin down both lookups by alias, both collisions, an unknown target, and that names() does not grow. It should also read back an object serialized under the old name and check that it is the same instance as the renamed constant. Two comments describe deserialization as matching on the constant's own name only, so they need to mention aliases.

@@ -5,7 +5,7 @@
  * superclass constructor, so a subclass's registry must already exist when its first constant is
  * built; if it returns null, construction throws NullPointerException. Equality and hashing go by
  * identity and ordering goes by ordinal. Deserialization swaps the object read back for the
- * registered constant that has the same name.
+ * registered constant that has the same name, or has it as an alias.
  */
 package com.ixnodor.transform.util;
 
@@ -130,7 +130,7 @@
 	}
 	
 	/**
-	 * Returns the registered constant with this name so identity equality still holds after
+	 * Returns the registered constant with this name or alias so identity equality still holds after
 	 * deserialization; an unknown name throws IllegalArgumentException.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
@@ -146,6 +146,7 @@
 	public static class EnumClassObjectInfo {
 
 		SequencedHashMap objectMap = new SequencedHashMap();
+		private SequencedHashMap aliasMap = new SequencedHashMap();
 	    Class classToken;
 		private Object[] valuesCache;
 
@@ -155,10 +156,26 @@
 		}
 
 		void add(EnumObject obj) {
-			if (objectMap.containsKey(obj.getName())) {
+			if (find(obj.getName()) != null) {
 				throw new IllegalArgumentException("Duplicate enum name "+obj.getName());
 			}
 			objectMap.put(obj.getName(), obj);
+		}
+
+		/**
+		 * Makes lookups by alias, such as a former name, return the constant already registered
+		 * under name. Aliases are not listed among the names or values.
+		 */
+		public void addAlias(String alias, String name) {
+			if (find(alias) != null) {
+				throw new IllegalArgumentException("Duplicate enum name "+alias);
+			}
+			aliasMap.put(alias, valueOf(name));
+		}
+
+		private EnumObject find(String name) {
+			EnumObject obj = (EnumObject) objectMap.get(name);
+			return obj != null ? obj : (EnumObject) aliasMap.get(name);
 		}
 	
 		/**
@@ -182,7 +199,7 @@
 		}
 	
 		public EnumObject valueOf(String name) {
-			EnumObject obj = (EnumObject) objectMap.get(name);
+			EnumObject obj = find(name);
 			if (obj == null)
 				throw new IllegalArgumentException("No constant with name "
 						+ name + ". Expected one of " + objectMap.keySet());
@@ -190,7 +207,7 @@
 		}
 	
 		public EnumObject valueOf(String name, EnumObject defaultValue) {
-			EnumObject obj = (EnumObject) objectMap.get(name);
+			EnumObject obj = find(name);
 			if (obj == null) {
 				return defaultValue;
 			}
